Saving a new event with its tags takes several independent writes, so a failure or cancellation partway leaves an event stored with only some of its tags. Offer a way to store an event and its tag links as one unit, all or nothing, while the existing single inserts keep working.

The DAO offers addEvent for the event row and addEventTagCrossRef for one link, and the header comment spells out the consequence: tagging an event means one insert for the event and then one per tag. Unless the caller wraps them in a transaction of its own, each insert commits separately. Nothing in the interface ties them together, so an interrupted sequence leaves whatever has been written so far.

Take event 7 with links to "rome" and "war", where the insert for "war" throws. Today event 7 and its "rome" link are already committed, and saving the same event again probably fails on the existing id. With addEventWithTags, the exception leaves the transactional function and Room rolls back, so neither event 7 nor the "rome" link remains and the whole save can be repeated. When nothing fails, the stored rows are the same as those from three separate calls.

I want the function here because both inserts already live here, and Room supports Transaction on a DAO function with a body. It takes ready-made EventTagCrossRef objects instead of tag names, which matches addEventTagCrossRef and keeps the DAO from having to know how a link is constructed. Looping over the existing insert also keeps its conflict behaviour: a repeated link, which probably violates the table's key, now undoes the entire save. The function does not compare the links' eventId with the event's, so its comment has to say that matching them is the caller's job.

An empty list simply stores the event. The header comment needs rewording, since it presents separate writes as the only route. Callers that save in steps gain nothing until they switch over, and the two single inserts stay for them. A test should pin down that a successful save returns the event with both tags, that a list holding the same link twice throws and leaves no event row behind, and that an empty list works.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over events and their tag links. Event rows and EventTagCrossRef rows
- * are written separately, so tagging an event means inserting the event and then one cross-ref per
- * tag. The tag queries return event ids, which getAllEventsById turns into full EventWithTags.
+ * have separate inserts, so tagging an event means inserting the event and then one cross-ref per
+ * tag. addEventWithTags does this in a single transaction; callers of the single inserts have to
+ * deal with a partly tagged event themselves. The tag queries return event ids, which
+ * getAllEventsById turns into full EventWithTags.
  */
 package com.velsarel.historynotes.data.source.local
 
@@ -30,6 +32,19 @@
 
     @Insert
     suspend fun addEventTagCrossRef(eventTagCrossRef: EventTagCrossRef)
+
+    /**
+     * Stores a new event together with its tag links. If any of the inserts fails, the transaction
+     * is rolled back and neither the event nor any of the links remains.
+     *
+     * Each cross-ref must carry the eventId of the given event; this is not checked here. An empty
+     * list stores an event without tags.
+     */
+    @Transaction
+    suspend fun addEventWithTags(event: Event, eventTagCrossRefs: List<EventTagCrossRef>) {
+        addEvent(event)
+        eventTagCrossRefs.forEach { addEventTagCrossRef(it) }
+    }
 
     @Update
     suspend fun updateEvent(event: Event)
